Signing a user out is only possible today as a side effect of the server answering a login check with 403. Let a screen sign the user out at any time, without a request. Afterwards the device should keep no stored login, user or VIP details, customer service should no longer carry the old nickname or VIP level, and screens following the login check should be told.

The session is wiped in exactly one place: the 403 branch of checkLoginUtil. It calls loginExpire on the callback, then sets the JWT, user name, user id, avatar, VIP end date and VIP type name to empty strings. That is the right set of fields, but the only way to reach it is a login bean with that code. A screen that wants to offer "sign out" would have to fake such a bean or copy the six calls, and a copy goes stale as soon as a seventh field is stored.

I move the six writes into a private clearSession and call it from both the 403 branch and a new public logout(context). Passing a made-up 403 bean to checkLoginUtil would also work, but it would fire loginExpire, which tells the user something untrue: the login did not expire, they chose to leave. A separate method keeps the two meanings apart while the field list stays in one spot.

Storage alone is not enough. The customer-service SDK holds user info of its own, so logout sets it up again with level 0, an empty nickname and an empty activation time. The kefu value is still read from storage, because it is app configuration and not part of the session. Then there is checkLoginData, which keeps its last bean. The main screen observes it and hands every bean to checkLoginUtil, so a recreated observer would receive the old bean and probably store its token again. Setting the value to null prevents that, and checkLoginUtil accepts a null bean, ending in getVip(vipBool) with false. Any other observer of checkLoginData has to be checked for tolerating null before its screen calls logout.

Take a stored JWT of "t1" and a user name of "Li". With a 403 bean, the present code calls loginExpire while both can still be read, then leaves both as "". The new code gives the same result in the same order, since clearSession runs right after the callback. If the user simply wants to leave, nothing here turns "t1" into "" today; with logout both become "" at once, and observers of checkLoginData see null. Calling logout with nothing stored is harmless: it writes empty strings over empty strings and still notifies.

Two limits remain. logout assigns LiveData.value, so it belongs on the main thread, and a login check already under way can still post its reply afterwards; cancelling requests is a larger matter that I leave out. A test should store all six fields, call logout, and expect each to be empty and checkLoginData to hold null. A second one should send a 403 bean through checkLoginUtil and confirm that the JWT is still readable inside loginExpire and empty once the method returns.

@@ -162,12 +162,7 @@
                 // callback can still read the old values. Codes other than 200 and 403 change no
                 // stored data.
                 callback?.loginExpire()
-                FufeiCommonDataUtil.saveJWT(mContext, "")
-                FufeiCommonDataUtil.saveUserName(mContext, "")
-                FufeiCommonDataUtil.saveUserId(mContext, "")
-                FufeiCommonDataUtil.saveUserAvatar(mContext, "")
-                FufeiCommonDataUtil.saveUserVipEndDate(mContext, "")
-                FufeiCommonDataUtil.saveUserVipTypeName(mContext, "")
+                clearSession(mContext)
             }
             // Unicorn is set up whenever data is non-null, whatever the code, including after a
             // 403 clears the session.
@@ -191,6 +186,32 @@
         // It is true only when a status-1 VIP has not passed expired_at.
         callback?.getVip(vipBool)
     }
+
+    /**
+     * Signs the user out on this device without a request. Must run on the main thread, because
+     * observers of checkLoginData are handed null at the end.
+     */
+    fun logout(context: Context) {
+        clearSession(context)
+        // Customer service falls back to level 0 with no nickname or activation time.
+        val options = YSFOptions()
+        options.statusBarNotificationConfig = StatusBarNotificationConfig()
+        Unicorn.init(context, FufeiCommonDataUtil.getKefu(context), options, FufeiCommonGlideImageLoader(context))
+        Unicorn.setUserInfo(FufeiCommonKFUtil.getYSFUserInfo(context, 0, "", ""))
+        // A retained login bean would reach the next observer and could store its JWT again.
+        checkLoginData.value = null
+    }
+
+    //清除本地登录信息
+    private fun clearSession(context: Context) {
+        FufeiCommonDataUtil.saveJWT(context, "")
+        FufeiCommonDataUtil.saveUserName(context, "")
+        FufeiCommonDataUtil.saveUserId(context, "")
+        FufeiCommonDataUtil.saveUserAvatar(context, "")
+        FufeiCommonDataUtil.saveUserVipEndDate(context, "")
+        FufeiCommonDataUtil.saveUserVipTypeName(context, "")
+    }
+
     //获取套餐列表
     fun getPlanList(context: Context) {
         FufeiCommonApiUtil.apiGetPlanList(context, object : FufeiCommonHttpCallback {
